The tests for the my tab check that an action has its intended effect, but not that it leaves everyone else alone. Following a scanned user, marking new fans as seen and lifting a block are each judged by one matching row. A server call that changed every row in the table could therefore still pass. The tests should also cover rows the action must not touch, including other users' follows and blocks. A user who has blocked two people and removes one must keep the other block. All existing checks should stay.

The scan, fans and blacklist tests all end in the same way: they perform one action and wait until one row on the server looks right. That proves the action reached the store. It does not prove the action was aimed correctly, because each test seeds or queries only the row it expects to change. The gap lies in the data as much as in the assertions, since an over-broad update has nothing else to damage.

The blacklist test shows this most clearly. Suppose the signed-in user has id 1 and the blocked user has id 2. The only seeded blacklist row is then userId 1 with blockedId 2, and the test waits until no row has userId 1. If the removal deleted every row with blockedId 2, or even emptied the table, that condition would become true and the test would pass. Nothing in the store could reveal the difference.

I therefore add a stranger, say id 3, who blocks the same user 2. After the existing wait succeeds, the test requires the row with userId 3 and blockedId 2 to be present still. Under the over-broad deletion above, the present lines pass, while the new assertNotNull receives null and fails. With a correct deletion, only the row of user 1 goes and both checks hold. The existing wait stays as it is, because its predicate looks only at the signed-in user's id.

A stranger's row does not cover the opposite mistake, which is deleting all blocks of the signed-in user when one is removed. That needs two blocked users in one list. I put it in a separate test, because the existing case waits until the user has no blacklist row at all. A second block in that test would make its final condition impossible to satisfy, and I do not want to loosen it.

With two entries, the first textRemove found under vRecyclerView no longer identifies a known user. The list order is probably decided by the server, so assuming insertion order would make the test fragile. Instead I start at the button and climb through its parents until a view shows one of the two names. The nearest such parent should be the button's own row. Calling single on the result makes the test fail if that view shows both names, rather than letting it guess.

The user named beside the button becomes removed and the other becomes kept. If their ids are 2 and 3 and the button belongs to 3, the test waits until the row with blockedId 3 is gone and then requires the row with blockedId 2. Deleting both fails the last assertion. Deleting the wrong one never satisfies the wait. Both names are awaited before the button is looked up, so the test does not act on a half-filled list.

For the scan, the present condition looks for a follows row from the user to the scanned star. With user 1 and star 2, a row from 1 to 2 satisfies it whatever else was written. I add a bystander, say id 3, before the result is delivered, and afterwards require that no row goes from 1 to 3. I also require that no row goes from 2 to 1, which catches a handler that records the follow in both directions.

The fans test has the same weakness on an update instead of an insert. It waits until the row whose followId is the user has seen equal to true. I seed two more follows: a fan of another star, and a follow made by the signed-in user. The first catches an update without a filter on the followed user. The second catches an update that matches the user on either side of the relation, by userId as well as by followId.

Both extra rows are inserted without a seen value, like the existing one. The assertion is therefore that seen is not true, which accepts a missing value as well as false. The test also checks that the other star's fan does not appear in the displayed list. That check comes after the expected fan has been shown and the server has marked the row, so it reads a loaded list rather than an empty one.

The order of the checks matters. Every negative check comes after the awaited positive effect, because a check made straight after the click could pass merely because the request had not arrived yet. This does not catch a stray request that arrives even later, but it covers the likely fault, where one request touches too many rows. I say this in the header comment, so that later tests follow the same order.

Several checks now look up a follow or a block by its two user ids, so I give each lookup a small private function. Writing the predicates inline would repeat two comparisons at each use and make it easy to swap userId and followId, which is exactly the kind of mistake these tests should detect. Opening the blacklist and confirming the removal dialog are also shared now, because both blacklist tests take those steps. The clicks and their order remain the same as in the present test.

I considered comparing the whole table before and after each action, which would be a broader check. The store calls in these tests are insert, find and userByToken, so a full comparison would probably need support from the test server, and it could also break on harmless extra fields. Named rows need only what is already used here, and a failure points directly to the user who was wrongly affected. The only new imports are assertFalse and assertNotNull from the JUnit class already in use.

@@ -4,7 +4,9 @@
  * each test signs in itself with signIn. It then shows the tab in a bare FragmentActivity through
  * myTab. Screens the tab opens are taken with next. Effects that depend on server replies are
  * awaited with Await.until instead of being asserted at once, because the replies arrive after the
- * click returns.
+ * click returns. Where an action must touch one row only, the test also seeds users or rows that
+ * the action must leave alone. It checks them after the awaited effect, because before that the
+ * request may not have reached the server yet.
  */
 package com.cp.my
 
@@ -32,6 +34,8 @@
 import com.cp.testing.Flow.server
 import com.cp.testing.Flow.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +67,25 @@
      * 13745678901, which keeps the users made in one test apart.
      */
     private fun other(name: String) = server.store.insert("users", Store.row("phone", "137" + System.nanoTime() % 100000000, "userName", name))
+
+    /** The row in which the user with id fan follows the user with id star, or null. */
+    private fun follow(fan: Any?, star: Any?) = server.store.find("follows") { it["userId"] == fan && it["followId"] == star }
+
+    /** The row in which the user with id owner blocks the user with id blocked, or null. */
+    private fun block(owner: Any?, blocked: Any?) = server.store.find("blacklist") { it["userId"] == owner && it["blockedId"] == blocked }
+
+    /** Opens the signed-in user's blacklist from the my tab, by way of the settings screen. */
+    private fun openBlackList(): Activity {
+        myTab().findViewById<View>(R.id.imageSetting).performClick()
+        next<SettingActivity>().findViewById<View>(R.id.hvBlackList).performClick()
+        return next<BlackListActivity>()
+    }
+
+    /** Clicks a remove button of the blacklist and confirms the dialog it opens. */
+    private fun removeAndConfirm(remove: View) {
+        remove.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    }
 
     @Test
     fun myTabShowsTheLoggedInUserWhoFollowsAScannedUser() {
@@ -76,11 +99,15 @@
         EventBus.getDefault().post(LoginSuccess())
         waitForText({ main.findViewById(R.id.headerLayout) }, "我的名字")
         val star = other("被关注")
+        val bystander = other("路人")
         // Stands in for a scan by calling the fragment's result handler with request code 104,
         // RESULT_OK and the scanned user's id as the scan result extra. Success is judged by the
         // follows row on the server, not by anything on screen.
         tab.onActivityResult(104, Activity.RESULT_OK, Intent().putExtra(CommonRouteHelper.SCAN_CODE_RESULT_DATA, star["id"].toString()))
-        Await.until { server.store.find("follows") { it["userId"] == user["id"] && it["followId"] == star["id"] } != null }
+        Await.until { follow(user["id"], star["id"]) != null }
+        // Only the scanned user is followed, and the follow goes in one direction.
+        assertNull(follow(user["id"], bystander["id"]))
+        assertNull(follow(star["id"], user["id"]))
     }
 
     @Test
@@ -89,6 +116,13 @@
         // The follow row is written before the tab is shown, so the tab's first load already finds
         // a fan and lights the red point on the fans entry.
         server.store.insert("follows", Store.row("userId", other("新粉丝")["id"], "followId", user["id"]))
+        // Two follows that are not new fans of this user: a fan of another star, and a follow
+        // made by the signed-in user.
+        val otherStar = other("别的明星")
+        val otherFan = other("别人的粉丝")
+        val followed = other("我关注的")
+        server.store.insert("follows", Store.row("userId", otherFan["id"], "followId", otherStar["id"]))
+        server.store.insert("follows", Store.row("userId", user["id"], "followId", followed["id"]))
         val main = myTab()
         val fans = main.findViewById<View>(R.id.hvFunctionFans)
         Await.until { fans.findViewById<View>(R.id.imageRedPoint).visibility == View.VISIBLE }
@@ -98,6 +132,10 @@
         // Opening the fans list must mark that follow row as seen on the server. This is what
         // keeps the same fan from being reported as new again.
         Await.until { server.store.find("follows") { it["followId"] == user["id"] }!!["seen"] == true }
+        // The other two follows are neither marked as seen nor listed as this user's fans.
+        assertFalse(follow(otherFan["id"], otherStar["id"])!!["seen"] == true)
+        assertFalse(follow(user["id"], followed["id"])!!["seen"] == true)
+        assertFalse(texts(list.findViewById(R.id.vRecyclerView)).any { "别人的粉丝" in it })
     }
 
     @Test
@@ -157,17 +195,36 @@
         // The blacklist row is seeded in the store before the list opens, so the list fetches it
         // from the server.
         server.store.insert("blacklist", Store.row("userId", user["id"], "blockedId", blocked["id"]))
-        val main = myTab()
-        main.findViewById<View>(R.id.imageSetting).performClick()
-        next<SettingActivity>().findViewById<View>(R.id.hvBlackList).performClick()
-        val list = next<BlackListActivity>()
+        // A stranger blocks the same user. That block is not the signed-in user's to remove.
+        val stranger = other("陌生人")
+        server.store.insert("blacklist", Store.row("userId", stranger["id"], "blockedId", blocked["id"]))
+        val list = openBlackList()
         waitForText({ list.findViewById(R.id.vRecyclerView) }, "被拉黑")
         // Takes the first remove button found under the list; with a single blocked user that is
         // the seeded row.
-        val remove = (list.findViewById<View>(R.id.vRecyclerView)).findViewById<View>(R.id.textRemove)
-        remove.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        removeAndConfirm(list.findViewById<View>(R.id.vRecyclerView).findViewById<View>(R.id.textRemove))
         // Confirming the dialog must delete the user's blacklist row on the server.
         Await.until { server.store.find("blacklist") { it["userId"] == user["id"] } == null }
+        assertNotNull(block(stranger["id"], blocked["id"]))
+    }
+
+    @Test
+    fun removingOneBlockedUserKeepsTheOther() {
+        val user = signIn(name = "拉黑两人")
+        val pair = listOf(other("甲方"), other("乙方"))
+        pair.forEach { server.store.insert("blacklist", Store.row("userId", user["id"], "blockedId", it["id"])) }
+        val list = openBlackList()
+        pair.forEach { blocked -> waitForText({ list.findViewById(R.id.vRecyclerView) }, blocked["userName"].toString()) }
+        val remove = list.findViewById<View>(R.id.vRecyclerView).findViewById<View>(R.id.textRemove)
+        // The test does not rely on the order of the list. It climbs from the button to the
+        // nearest view that shows one of the names, which tells whose button it is.
+        val removed = generateSequence(remove) { it.parent as? View }
+                .map { view -> pair.filter { blocked -> texts(view).any { blocked["userName"].toString() in it } } }
+                .first { it.isNotEmpty() }
+                .single()
+        val kept = pair.single { it["id"] != removed["id"] }
+        removeAndConfirm(remove)
+        Await.until { block(user["id"], removed["id"]) == null }
+        assertNotNull(block(user["id"], kept["id"]))
     }
 }
